The fee summary's response carries overall counts and totals for team amounts and waybill fees, next to lists that hold only the rows returned so far. Nothing in it can combine a second page of rows with the first one, and nothing says whether more rows remain. Every screen has to work that out itself. Rows that arrive twice, for example after a refresh, end up duplicated. A later page that leaves out its totals can wipe out totals already known. The response should be able to absorb further pages on its own, without duplicate rows and without losing known totals, and report whether each list still has rows to fetch.

Response has four boxed summary values (teamCount, teamSumFee, waybillCount, waybillSumFee) and two lists of FreightCost rows. The comment on the lists says outright that nothing derives the counts or sums from list contents, so they can disagree with the lists. Every row carries an Integer RN, which reads like a row number inside a larger ordered result. Together these suggest the counts describe the whole result, while each list is one slice of it. The class offers nothing for working with such slices. Apart from editing the list its getter returns, the only way to change a list is its setter, and the setter replaces the list.

That leaves every consumer with the same bookkeeping. FreightCostActivity takes beans.getResponse() from the parsed bean, and probably shows these lists. To show a second slice it would have to concatenate lists by hand and compare sizes against the counts. It would also have to decide what to do when a row comes back again, and when a later response leaves a total null. Done by hand in each screen, that work tends to drift. I would rather put it once in Response, because the rule for combining two pages depends only on the fields this class already has.

The feature has two parts. The first is a read-only view of paging state for each list: how many rows are loaded, and whether the known count exceeds that. The second is one operation, appendPage, that folds a later Response into the current one. I considered changing getTeamCount or getWaybillCount to fall back to the list size when the count is null. I rejected it, because those getters hand back exactly what was set, and FreightCostActivity may rely on that. I also considered adding rows inside setTeamAmountList. That would break the plain setter semantics that deserialization and existing callers expect. Leaving the getters and setters alone and adding new members keeps every present use working unchanged.

For the paging view, getLoadedTeamAmountCount and getLoadedWaybillFeeCount return the list size, or zero while the list is null. hasMoreTeamAmounts returns true only when teamCount is non-null and larger than the loaded size. The waybill version does the same with waybillCount. An unknown count gives false. I chose that on purpose: a screen that keeps loading while this returns true must not loop forever against a server that never sent a total. The comparison unboxes teamCount only after the null check, so the NullPointerException the field comment warns about cannot happen here.

The merge rule rests on RN. When an incoming row has an RN that a held row already has, it takes that row's place. I keep the newer row, because a refresh is the likely reason for a repeat, and its date fields such as sysPayDate may have changed since. Incoming rows with a new RN are added. Then the merged list is sorted by RN in ascending order. That keeps the list in row order even when pages arrive out of order. Rows with no RN cannot be matched to anything, so they are always added. The comparator puts them, along with any null row, after every numbered row. Collections.sort is a stable sort, so unnumbered rows keep their relative order. I check every row for null before reading its RN, because a parsed list can hold a null entry.

I store positions in a HashMap from RN to index in the merged list. When a row is added, its new index is recorded, so a repeat inside the same incoming page also replaces instead of duplicating. Existing rows that already share an RN map to the last of them, and only that one is replaced. I don't try to repair such a list, because that would throw away rows the server sent.

The merge never writes into the list it was given. It copies the current rows into a new ArrayList and works on the copy. The current list could be one the caller still holds. It could also be an unmodifiable list from a parser, and add would throw on that. A new ArrayList also keeps Response serializable, as the class comment requires. There is a cost: after appendPage, getTeamAmountList may return a different list object. A reference taken earlier no longer shows the rows held afterwards. The getter comment currently says that edits through the returned list change the Response. That stays true, but it needs a sentence about the swap. When the incoming list is null or empty, the current list is returned as is. A page with nothing for one list then leaves that list, and its identity, alone.

Counts and totals from the page replace the current ones only when they are non-null. Without this rule a second page without totals would null them, and the next unboxing would throw. The field comment on the boxed values gets a sentence about this. appendPage ignores a null page. It also ignores the Response itself. Merging a list into itself would otherwise double every unnumbered row.

The comparator lives in a private static final field, written as an anonymous class because the file uses no lambdas. Being static, it is not part of any serialized Response. I also have to mend the comments that would turn false. The header says values come back as they were set; it should now name appendPage as the other exception and say that the lists it builds are serializable. The list comment should say the lists hold the rows loaded so far, and that hasMoreTeamAmounts and hasMoreWaybillFees read a shortfall against the count as more pages to come. The Response comment should present Response as the unit of paging. The comment on FreightCost, and the one on RN, should say that RN is what merging matches and orders on, and that an unnumbered row can end up held twice. That last point is worth stating, because it is the one case where duplicates remain.

The imports need ArrayList, Collections, Comparator, HashMap and Map next to the existing List and Serializable. Nothing else in the program has to change. The call in Https that posts with WaybillFeeInfoBean.class still produces the same bean. CostInfoActivity still receives a FreightCost through getSerializableExtra. FreightCost gains no members and changes only in its comments, so its serialized form is unaffected.

Take an example. The held Response has teamCount 25 and team rows with RN 1 through 10, and a second response has teamCount 25 and rows RN 11 through 20. Today the only move is setTeamAmountList(second list), which leaves ten rows, RN 11 to 20. The first page is lost, and nothing reports that five rows are still missing. With the change, appendPage(second) leaves 20 rows, RN 1 to 20 in order. teamCount stays 25, getLoadedTeamAmountCount returns 20, and hasMoreTeamAmounts returns true. A third page with RN 21 to 25 brings the size to 25, and hasMoreTeamAmounts becomes false.

A second example covers the overlap case. The page holds RN 10 and RN 11, RN 10 now carries a payment date, and the page's teamSumFee is null. Concatenating by hand would give a list with two RN 10 rows and an RN 11. With the change there is one RN 10 row, the new one, in its old position, RN 11 follows it, and the held teamSumFee keeps its value. If the held rows arrived as RN 3, RN 1, RN 2, appending an empty page leaves them untouched. Appending any non-empty page sorts the result to RN 1, 2, 3 before the new rows.

A test should check these points. Pages merge in RN order regardless of arrival order. A repeated RN is replaced, not duplicated. Rows with a null RN are kept and placed last in loaded order. The list originally passed to setTeamAmountList is not modified. An empty or null page list keeps the same list instance. Null counts and totals on a page keep the held values. hasMoreTeamAmounts is false when teamCount is null and true exactly while the loaded size is below it. The same cases should be repeated for the waybill fee list, since the two share the merge helper but not the fields.

@@ -2,15 +2,22 @@
  * Models a fee summary: the outer bean wraps a Response with two count-and-total pairs and two
  * lists of FreightCost rows, one for team amounts and one for waybill fees. The outer class adds
  * only the response field to whatever BaseBean provides. Values come back as they were set, except
- * that five FreightCost getters for dates and cities return an empty string instead of null. Only
+ * that five FreightCost getters for dates and cities return an empty string instead of null, and
+ * that Response.appendPage folds a later page into an earlier Response, replacing its lists with
+ * merged copies and taking over the page's counts and totals where the page has them. Only
  * setImgHead returns the row for chaining. Response and FreightCost implement Serializable, so a
  * Response can go through Java serialization as long as its list implementations are serializable
- * too.
+ * too; the merged lists appendPage builds are ArrayLists, which are.
  */
 package com.jalvadex.shipper.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaybillFeeInfoBean extends BaseBean {
     /**
@@ -29,25 +36,54 @@
 
     /**
      * Static nested, so a Response can be created and serialized without an enclosing
-     * WaybillFeeInfoBean instance.
+     * WaybillFeeInfoBean instance. A Response is also the unit of paging: each one carries a
+     * slice of rows together with the overall counts and totals, and appendPage accumulates
+     * further slices into a single Response.
      */
     public static class Response implements Serializable{
 
         /**
          * The count and sum fields are boxed, so a value the data leaves out stays null, and
-         * unboxing it into int or double throws NullPointerException.
+         * unboxing it into int or double throws NullPointerException. appendPage keeps the
+         * current value when the page it merges leaves one out, so a later page without totals
+         * does not erase the ones already known.
          */
         private Integer teamCount;
         private Double teamSumFee;
         private Integer waybillCount;
         private Double waybillSumFee;
         /**
-         * Lists are kept as given; nothing here derives teamCount, teamSumFee, waybillCount or
-         * waybillSumFee from list contents, so each count or sum must be set separately and may
-         * disagree with its list.
+         * Lists hold the rows loaded so far; nothing here derives teamCount, teamSumFee,
+         * waybillCount or waybillSumFee from list contents, so each count or sum must be set
+         * separately. The paging methods treat a count as describing the whole result, so a
+         * list holding fewer rows than its count means more pages remain, which
+         * hasMoreTeamAmounts and hasMoreWaybillFees report.
          */
         private List<FreightCost> teamAmountList;
         private List<FreightCost> waybillFeeList;
+
+        /**
+         * Orders rows by RN, ascending, with rows that have no RN (and null rows) after all
+         * numbered ones. Collections.sort is stable, so unnumbered rows keep the order in which
+         * they were loaded.
+         */
+        private static final Comparator<FreightCost> ROW_ORDER = new Comparator<FreightCost>() {
+            @Override
+            public int compare(FreightCost a, FreightCost b) {
+                Integer x = a == null ? null : a.getRN();
+                Integer y = b == null ? null : b.getRN();
+                if (x == null && y == null) {
+                    return 0;
+                }
+                if (x == null) {
+                    return 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
         public Integer getTeamCount() {
             return teamCount;
         }
@@ -65,8 +101,26 @@
         }
 
         /**
+         * Number of team amount rows loaded so far, zero while teamAmountList is null. This is
+         * the list size, independent of teamCount.
+         */
+        public int getLoadedTeamAmountCount() {
+            return teamAmountList == null ? 0 : teamAmountList.size();
+        }
+
+        /**
+         * True when teamCount is known and more than the rows loaded so far. An unknown
+         * teamCount gives false, so a screen that pages on this never keeps asking for rows
+         * whose total it cannot tell.
+         */
+        public boolean hasMoreTeamAmounts() {
+            return teamCount != null && getLoadedTeamAmountCount() < teamCount;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so edits made through it change this
-         * Response.
+         * Response. appendPage may swap in a new merged list, so a reference taken before it
+         * runs no longer reflects the rows held afterwards.
          */
         public List<FreightCost> getTeamAmountList() {
             return teamAmountList;
@@ -100,10 +154,92 @@
             this.waybillFeeList = waybillFeeList;
         }
 
+        /**
+         * Number of waybill fee rows loaded so far, zero while waybillFeeList is null. This is
+         * the list size, independent of waybillCount.
+         */
+        public int getLoadedWaybillFeeCount() {
+            return waybillFeeList == null ? 0 : waybillFeeList.size();
+        }
+
+        /**
+         * True when waybillCount is known and more than the rows loaded so far; an unknown
+         * waybillCount gives false, as in hasMoreTeamAmounts.
+         */
+        public boolean hasMoreWaybillFees() {
+            return waybillCount != null && getLoadedWaybillFeeCount() < waybillCount;
+        }
+
+        /**
+         * Folds a later page into this Response. Each of the page's lists is merged into the
+         * matching list here: a row whose RN is already present replaces the row held for that
+         * RN, other rows are added, and the result is ordered by RN with unnumbered rows last.
+         * A list the page leaves null or empty leaves the list here untouched; otherwise the
+         * list here is replaced by a new ArrayList, and the list passed to the setter earlier
+         * is not modified. Counts and totals the page carries replace the ones here, and those
+         * it leaves null keep their current value. Passing null or this Response itself does
+         * nothing.
+         */
+        public void appendPage(Response page) {
+            if (page == null || page == this) {
+                return;
+            }
+            teamAmountList = mergeRows(teamAmountList, page.teamAmountList);
+            waybillFeeList = mergeRows(waybillFeeList, page.waybillFeeList);
+            if (page.teamCount != null) {
+                teamCount = page.teamCount;
+            }
+            if (page.teamSumFee != null) {
+                teamSumFee = page.teamSumFee;
+            }
+            if (page.waybillCount != null) {
+                waybillCount = page.waybillCount;
+            }
+            if (page.waybillSumFee != null) {
+                waybillSumFee = page.waybillSumFee;
+            }
+        }
+
+        /**
+         * Returns current when incoming adds nothing, otherwise a new list holding the rows of
+         * both, with incoming rows taking the place of current rows that share their RN.
+         */
+        private static List<FreightCost> mergeRows(List<FreightCost> current, List<FreightCost> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return current;
+            }
+            List<FreightCost> merged = new ArrayList<FreightCost>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                FreightCost row = merged.get(i);
+                if (row != null && row.getRN() != null) {
+                    positions.put(row.getRN(), i);
+                }
+            }
+            for (FreightCost row : incoming) {
+                Integer rn = row == null ? null : row.getRN();
+                Integer at = rn == null ? null : positions.get(rn);
+                if (at != null) {
+                    merged.set(at, row);
+                } else {
+                    if (rn != null) {
+                        positions.put(rn, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            Collections.sort(merged, ROW_ORDER);
+            return merged;
+        }
+
 
         /**
          * A single type serves as the row of both teamAmountList and waybillFeeList, so fields
-         * that one list's data does not fill stay null.
+         * that one list's data does not fill stay null. Within each list RN identifies the row,
+         * which is what Response.appendPage matches and orders on.
          */
         public static class FreightCost implements Serializable{
 
@@ -128,7 +264,10 @@
             private String carNum;
             /**
              * Integer, so it can be null; in WaybillListBean the field of the same name is a
-             * primitive int that defaults to 0.
+             * primitive int that defaults to 0. Response.appendPage matches rows on it and
+             * orders merged lists by it; a row with a null RN cannot be matched, so an
+             * unnumbered row that arrives twice is kept twice, and it sorts after every
+             * numbered row.
              */
             private Integer RN;
             private String teamName;
